The chat's message area already sits inside a pull-to-refresh layout, yet pulling down at the top of a conversation does nothing on its own. Every screen that wants older messages has to fetch the layout, wire its own refresh handling, stop the spinner and work out where to scroll, so the list jumps about or keeps spinning when that is done unevenly. The message list should support loading earlier messages itself: pull at the top, let the chat screen supply the older messages, keep the reader's place once they arrive, and stop offering the pull when the history runs out.

Today this view builds a SwipeRefreshLayout around a ListView in initViews and hands the layout out through getSwipeRefreshLayout. Nothing in the view sets a refresh listener, enables or disables the layout, or ends a refresh. The pull gesture is therefore meaningless until a caller reaches inside. The chat screen does exactly that: it takes the layout and probably installs its own listener, and it calls refreshSeekTo(messages.size() - 1) after loading, which looks like a hand-made version of keeping the position after older rows are put in front.

The cause is that the view owns both ends of the gesture, the layout that produces it and the adapter that has to be refreshed and scrolled afterwards, but it owns neither the start nor the finish of a history load. Each caller has to remember three things in the right order: stop the spinner, refresh the adapter, and seek to the right row. It also has to stop offering the pull once nothing older exists. These belong with the list, because only the list knows whether the adapter exists yet and how a seek is done.

I want a small contract instead. The chat screen registers a listener whose single call means "load messages older than what is shown". When it is done it reports back with how many messages it put in front. The view then ends the spinner, seeks to the newest of the loaded messages through the existing refreshSeekTo, and, when the count is zero or less, records that the history is exhausted and disables the layout so the pull no longer starts a spinner.

I split the load into a start and a finish rather than having the listener return a count synchronously. Loading history usually means a database query or a server call, and a synchronous return would push that work onto the UI thread or force the caller to block. With finishLoadingHistory the caller can load on any thread and report back on the UI thread. A purely synchronous caller loses nothing: it can call finishLoadingHistory from inside onLoadHistory.

Another possible route is to keep handing out the layout and only document the steps. That leaves the duplication in place and cannot track state such as "a load is already running" or "there is nothing more". A third route is to install the refresh listener unconditionally in initViews. That would silently replace whatever the chat screen sets today, or be replaced by it, depending on order. So the new listener is installed only when setOnLoadHistoryListener is called with a non-null listener, and passing null clears it and ends any running load. A screen that never calls the new setter keeps exactly today's behaviour: the layout stays enabled, no listener is set by the view, and getSwipeRefreshLayout still returns the same object.

The state is three fields: the listener, a loadingHistory flag and hasMoreHistory, which starts as true. The private startLoadingHistory ends the spinner at once when there is no listener, no adapter yet because init has not run, or no more history. It ignores a second start while one is running and otherwise sets the flag and calls the listener. The adapter check matters because the layout can be pulled before init has built the MessageAdapter, and refreshSeekTo would then dereference a null adapter. finishLoadingHistory always clears the flag and the spinner first, so a late report after the view has been reset cannot leave the spinner stuck. Then it returns early if there is no adapter.

setHasMoreHistory is public, because the chat screen may know in advance that a conversation is short, or may learn later that more exists, for example after a new sync. It only touches the layout's enabled state when a history listener is registered. That keeps the view from disabling a layout that a caller still manages on its own.

init has to take part. A ChatMessageList can be re-initialised for another chatId. The old "no more history" verdict must not carry over, and a load still in flight for the previous chat must not keep the spinner going. So init clears the loading flag and, when a listener is registered, the spinner, then calls setHasMoreHistory(true) before the existing refreshSelectLast. Its doc comment gains a sentence saying so. The class comment gains one too, because the view now does more than show rows.

Here are two examples. A chat shows 20 messages, a history listener is set, and the reader pulls down. Today nothing happens unless the screen wired the layout itself. With the change, onLoadHistory is called once and the layout spins. The screen puts 15 older messages into the ChatsModel and calls finishLoadingHistory(15). The spinner stops and refreshSeekTo(14) runs, so the adapter probably refreshes and selects row 14, the newest of the loaded ones, with the message that was on top before sitting right below it. On the next pull the screen finds nothing older and calls finishLoadingHistory(0). The spinner stops, no seek happens, hasMoreHistory becomes false and the layout is disabled, so a further pull does nothing.

There are some edge cases. A negative count is treated like zero. A pull that arrives while a load runs does not call the listener again. Replacing the listener while loading keeps the flag, so the old load's finish still ends it cleanly. Setting it to null ends it immediately. If the chat screen registers a history listener and later sets its own refresh listener on the layout, the later one wins. That is the layout's own rule and I note it in the setter comment rather than fight it.

Nothing existing changes signature. refresh, refreshSelectLast, refreshSeekTo, the getters, setShowUserNick, setItemClickListener and MessageActionListener are untouched and init keeps its signature, so the adapter, the rows and the chat screen compile and behave as before. The new interface sits next to MessageActionListener as a nested type with a single method, in the same style.

A test should pin down several things. With no history listener, pulling neither calls anything nor disables the layout. With a listener, one pull produces exactly one onLoadHistory even if the refresh fires twice. finishLoadingHistory(n) with n greater than zero seeks to n - 1 and leaves the layout enabled. finishLoadingHistory(0) disables it. init re-enables it for a new chat. A pull before init ends the spinner without calling the listener.

I keep the wording of comments factual about what the view does. It refreshes and seeks through the adapter; how the adapter positions the row is its own business. The reading-position claim is therefore phrased as the intended effect of seeking to the newest loaded message.

@@ -16,7 +16,9 @@
 
 /**
  * The message area of a chat: a list of message rows inside a pull-to-refresh layout. It owns the
- * MessageAdapter that builds the rows from the chat's ChatsModel.
+ * MessageAdapter that builds the rows from the chat's ChatsModel. When a history listener is set,
+ * pulling down at the top asks it for earlier messages and keeps the reading position once they
+ * are in.
  */
 public class ChatMessageList extends RelativeLayout {
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -24,6 +26,9 @@
     protected MessageAdapter messageAdapter;
     protected boolean showUserNick;
     protected MessageActionListener itemClickListener;
+    protected OnLoadHistoryListener loadHistoryListener;
+    protected boolean loadingHistory;
+    protected boolean hasMoreHistory = true;
 
     public ChatMessageList(Context context) {
         super(context);
@@ -52,7 +57,8 @@
 
     /**
      * Shows the messages of chatsModel for chatId and scrolls to the newest. The nick setting and
-     * listener given before this call are handed to the adapter here.
+     * listener given before this call are handed to the adapter here. A new chat starts with
+     * earlier messages assumed to exist again, and a history load still running is dropped.
      */
     public void init(String chatId, ChatContextProvider contextProvider, ChatsModel chatsModel) {
         messageAdapter = new MessageAdapter(getContext(), chatId, listView, chatsModel);
@@ -60,6 +66,11 @@
         messageAdapter.setShowUserNick(showUserNick);
         messageAdapter.setItemClickListener(itemClickListener);
         listView.setAdapter(messageAdapter);
+        loadingHistory = false;
+        if (loadHistoryListener != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        setHasMoreHistory(true);
         refreshSelectLast();
     }
 
@@ -73,6 +84,52 @@
 
     public void refreshSeekTo(int position) {
         messageAdapter.scrollTo(position);
+    }
+
+    private void startLoadingHistory() {
+        if (loadHistoryListener == null || messageAdapter == null || !hasMoreHistory) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        loadHistoryListener.onLoadHistory();
+    }
+
+    /**
+     * Ends a load started through OnLoadHistoryListener. loadedCount is the number of earlier
+     * messages that were put in front of the list; the list is refreshed and seeks to the newest
+     * of them, so the message that was on top stays in view right below it. Zero or less means
+     * there is nothing earlier and pulling stops asking.
+     */
+    public void finishLoadingHistory(int loadedCount) {
+        loadingHistory = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (messageAdapter == null) {
+            return;
+        }
+        if (loadedCount > 0) {
+            refreshSeekTo(loadedCount - 1);
+        } else {
+            setHasMoreHistory(false);
+        }
+    }
+
+    public boolean isLoadingHistory() {
+        return loadingHistory;
+    }
+
+    /**
+     * Tells whether earlier messages may exist. While a history listener is set, pulling is only
+     * offered when this is true.
+     */
+    public void setHasMoreHistory(boolean hasMore) {
+        hasMoreHistory = hasMore;
+        if (loadHistoryListener != null) {
+            swipeRefreshLayout.setEnabled(hasMore);
+        }
     }
 
     public ListView getListView() {
@@ -95,6 +152,28 @@
         if (messageAdapter != null) {
             messageAdapter.setItemClickListener(listener);
         }
+    }
+
+    /**
+     * Lets a pull at the top of the list load earlier messages. The listener takes over the
+     * refresh listener of the SwipeRefreshLayout, so a refresh listener set on it later wins;
+     * passing null ends any running load and leaves the layout without a refresh listener.
+     */
+    public void setOnLoadHistoryListener(OnLoadHistoryListener listener) {
+        loadHistoryListener = listener;
+        if (listener == null) {
+            loadingHistory = false;
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        swipeRefreshLayout.setEnabled(hasMoreHistory);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoadingHistory();
+            }
+        });
     }
 
     /**
@@ -119,4 +198,16 @@
          */
         void onVoiceClick(V3ChatMsg message, boolean isRead);
     }
+
+    /**
+     * Loads messages older than the oldest one shown. The chat screen implements it.
+     */
+    public interface OnLoadHistoryListener {
+        /**
+         * Called on the UI thread when the reader pulls down at the top. The implementation puts
+         * the earlier messages into the chat's ChatsModel, on any thread, and then calls
+         * finishLoadingHistory on the UI thread with how many it added.
+         */
+        void onLoadHistory();
+    }
 }
